The frame drawn around a selected payment item always has the same thickness. A screen that wants a thinner or heavier frame, or only the selected fill with no frame, has no way to ask for it.

Let whoever creates the view choose the thickness in dip, with zero meaning no frame and a negative value refused. Any non-zero choice must stay visible, must fit panels too small for it, the default included, and must not run under the state label. Views created as they are today keep the current thickness and label position.

The frame thickness is settled inside the constructor: `borderWidth` is assigned from `factory.dipToPx(5)` and the field is final. The seven constructor arguments cover the factory, the title style and the colours, but nothing about the frame. So each instance gets five dip, and a screen with dense rows or large tiles has to accept it.

The gap stands out because the rest of the selected look is already adjustable. The frame colour comes in as `selectedBackground`, and the fill inside it is `currentBackground`, which can be replaced after construction. One caller in the program does exactly that, calling `setBackground` with its own selected colour straight after creating the view. For a screen like that the fill may already say "selected", and the frame is decoration it might want thinner or gone.

I want the thickness to be a construction-time choice. The alternative the code suggests is a setter next to `setBackground`. But the value is in dip, and the conversion goes through `factory`, which reaches the class as a constructor argument; a setter would need to hold on to the factory or accept raw pixels, unlike the five dip used now. It would also have to revisit the state label's margins after layout. A constructor argument lets `borderWidth` stay final and settles everything at once.

Existing callers must compile and look the same, so the seven-argument constructor stays and delegates to a new eight-argument one with `DEFAULT_BORDER_DIP`, which is 5. The new argument goes last, so the first seven keep their order and meaning. Because the two forms differ in argument count, no present call becomes ambiguous.

The painting arithmetic is safe only while the frame is small compared with the panel. It computes `innerHeight` as the height minus twice the border and uses it directly. On a 100 by 60 panel with a 5 pixel border that gives 50. On a panel 20 pixels high with a 12 pixel border it would give minus 4, the bottom strip would start at 8 and overlap the top one, and the side strips and middle would be asked for with a negative height. Once callers choose the thickness, that stops being a remote case.

So the thickness used for painting needs a limit that depends on the actual size. I take the smaller of `borderWidth` and half of the shorter side, using integer division. For the 20 pixel panel and a 12 pixel border this gives 10: the top strip covers rows 0 to 9, the bottom strip rows 10 to 19, and nothing remains in between. The panel becomes solid frame colour, which is the sensible end point of a frame that is too thick. With an odd height of 7 and a 5 pixel border the limit is 3, leaving a one pixel middle row.

The limit has to live in the painting code, since width and height are only handed over there. It also applies to the default thickness: a panel 8 pixels high with a 5 pixel border works out an inner height of minus 2 today and gets a 4 pixel frame afterwards. That is a visible difference only at sizes too small to hold a label, and it follows the same rule as every other thickness, so I see no reason to exempt the default.

For ordinary sizes the result must be identical. With 100 by 60 and 5 pixels, the present lines fill 100 by 5 at the top and at y 55, then 5 by 50 at x 0 and x 95, then 90 by 50 at (5,5) in `currentBackground`. The new lines compute a frame of 5, an inner width of 90 and an inner height of 50, and issue the same five fills in the same order. With 12 pixels on that panel the middle becomes 76 by 36 at (12,12).

Zero needs its own meaning. It gives a frame of 0, no strips are drawn, and the whole area is filled with `currentBackground`. One consequence is worth writing down for callers: `currentBackground` starts out equal to the unselected colour, so a view without a frame that never calls `setBackground` looks the same selected and unselected. I put that in the constructor's comment and do not pick a substitute colour, because choosing one would second-guess what the caller passed.

A small positive thickness has the opposite risk. One dip on a low-density screen may well convert to zero pixels, depending on how `dipToPx` rounds, and then a requested hairline would silently disappear. I keep at least one pixel for any non-zero request, and only an explicit zero gives zero. For the default five dip this makes no difference unless the conversion itself yields nothing.

A negative thickness has no sensible reading. Clamping it to zero would hide a mistake in the caller, and passing it on would push the strips outside the panel. I throw an `IllegalArgumentException` at the top of the new constructor, before any child view is created, with the offending value in the message. The existing constructor always passes 5 and can never reach it.

The state label is the other thing tied to the frame. It is placed with gravity 80 and margins of 10, 0, 0 and 5, probably read as left, top, right and bottom, which puts it at the lower edge, clear of a five dip frame. A 12 dip frame would run beneath the text. I raise the two non-zero margins to the frame thickness when that is larger: 12 dip gives 12 and 12, 3 dip still gives 10 and 5, and the default gives exactly 10 and 5. The two zero margins stay as they are, because the label sits at the edges those other values describe.

I move the selected drawing into its own private method instead of growing the nested branches in `paintChildren`. The limit, the optional strips and the optional middle add several conditions, and at that depth they would bury the simple choice between selected, unselected and disabled. The unselected branch has no frame and stays a single flat fill.

Tests should use a recording painter and pin the five rectangles for 100 by 60 at 5 pixels through the old constructor, so that the default look is guarded. Beyond that I would check 100 by 20 at 12 pixels for two strips of height 10 and no negative size, zero dip for a single full-size fill in `currentBackground`, and minus one for the exception. A factory that converts one dip to 0 pixels should still produce a one pixel frame. The label margins deserve a check at 3, 5 and 12 dip.

@@ -16,6 +16,14 @@
    public final Color unselectedBackground;
    public final Color selectedBackground;
    public final Color disabledBackground;
+   /**
+    * Thickness in dip of the selected frame when the creator of the view does not choose one.
+    */
+   public static final int DEFAULT_BORDER_DIP = 5;
+   /**
+    * Thickness in pixels of the frame around a selected item, or 0 for no frame. Painting uses
+    * less than this when the panel is too small to hold it.
+    */
    public final int borderWidth;
    /**
     * Fill used inside the border when the item is selected. It starts as the unselected colour and
@@ -24,6 +32,23 @@
    public Color currentBackground;
 
    public ThirdPayItemView(ViewFactory factory, TextStyle titleStyle, Color textColor, Color unselectedBackground, Color selectedBackground, Color disabledBackground, Color stateColor) {
+      this(factory, titleStyle, textColor, unselectedBackground, selectedBackground, disabledBackground, stateColor, DEFAULT_BORDER_DIP);
+   }
+
+   /**
+    * Creates the view with a chosen thickness for the frame around a selected item.
+    *
+    * With 0 there is no frame and a selected item is shown by its fill alone. That fill starts as
+    * the unselected colour, so such a view also needs setBackground to make the selection visible.
+    *
+    * @param selectedBorderDip frame thickness in dip, 0 for no frame
+    * @throws IllegalArgumentException if selectedBorderDip is negative
+    */
+   public ThirdPayItemView(ViewFactory factory, TextStyle titleStyle, Color textColor, Color unselectedBackground, Color selectedBackground, Color disabledBackground, Color stateColor, int selectedBorderDip) {
+      if (selectedBorderDip < 0) {
+         throw new IllegalArgumentException("selectedBorderDip must not be negative: " + selectedBorderDip);
+      }
+
       this.titleView = factory.createText("", titleStyle);
       this.titleView.setTextColor(textColor);
       this.priceView = factory.createText("", factory.getTextStyle(16));
@@ -45,7 +70,8 @@
       this.rootPanel.insertChild(content, contentParams);
       LayoutParams stateParams = new LayoutParams();
       stateParams.setGravity(80);
-      stateParams.setMarginsFrom(factory, 10, 0, 0, 5);
+      // The margins grow with a thick frame, so that the label never lies on top of it.
+      stateParams.setMarginsFrom(factory, Math.max(10, selectedBorderDip), 0, 0, Math.max(5, selectedBorderDip));
       this.rootPanel.insertChild(this.stateView, stateParams);
       // Registering this view as the panel's theme is what makes paintChildren draw the
       // backgrounds below.
@@ -54,8 +80,14 @@
       this.rootPanel.setClickListener(this);
       // Title clicks reach the same onClick as panel clicks.
       this.titleView.setListener(this);
-      // Border thickness for the selected state, converted once from 5 dip to pixels.
-      this.borderWidth = factory.dipToPx(5);
+      // Border thickness for the selected state, converted once from dip to pixels. Only an
+      // explicit 0 gives no frame; any other thickness keeps at least one pixel.
+      if (selectedBorderDip == 0) {
+         this.borderWidth = 0;
+      } else {
+         this.borderWidth = Math.max(1, factory.dipToPx(selectedBorderDip));
+      }
+
       this.rootPanel.setOrder(12);
    }
 
@@ -107,18 +139,7 @@
       if (item != null) {
          if (item.isEnable()) {
             if (this.viewData.isSelected()) {
-               // The selected case draws four strips in the selected colour and fills the middle
-               // with currentBackground. For example, width 100, height 60 and border 5 give top
-               // and bottom strips of 100x5, side strips of 5x50 and an inner rectangle of 90x50
-               // at (5,5).
-               int innerHeight = height - this.borderWidth - this.borderWidth;
-               painter.setColor(this.selectedBackground);
-               painter.fillRect(0, 0, width, this.borderWidth);
-               painter.fillRect(0, height - this.borderWidth, width, this.borderWidth);
-               painter.fillRect(0, this.borderWidth, this.borderWidth, innerHeight);
-               painter.fillRect(width - this.borderWidth, this.borderWidth, this.borderWidth, innerHeight);
-               painter.setColor(this.currentBackground);
-               painter.fillRect(this.borderWidth, this.borderWidth, width - this.borderWidth - this.borderWidth, innerHeight);
+               this.paintSelected(painter, width, height);
             } else {
                painter.setColor(this.unselectedBackground);
                painter.fillRect(0, 0, width, height);
@@ -143,6 +164,33 @@
       return this.viewData;
    }
 
+   /**
+    * Draws the selected state: four strips in the selected colour and the middle in
+    * currentBackground. For example, width 100, height 60 and border 5 give top and bottom strips
+    * of 100x5, side strips of 5x50 and an inner rectangle of 90x50 at (5,5).
+    */
+   private void paintSelected(CanvasPainter painter, int width, int height) {
+      // Opposite strips may meet but never overlap: height 20 and border 12 give a frame of 10.
+      int frame = Math.min(this.borderWidth, Math.min(width, height) / 2);
+      int innerWidth = width - frame - frame;
+      int innerHeight = height - frame - frame;
+      if (frame > 0) {
+         painter.setColor(this.selectedBackground);
+         painter.fillRect(0, 0, width, frame);
+         painter.fillRect(0, height - frame, width, frame);
+         if (innerHeight > 0) {
+            painter.fillRect(0, frame, frame, innerHeight);
+            painter.fillRect(width - frame, frame, frame, innerHeight);
+         }
+      }
+
+      // Without a frame this covers the whole panel; with a frame that fills it, nothing is left.
+      if (innerWidth > 0 && innerHeight > 0) {
+         painter.setColor(this.currentBackground);
+         painter.fillRect(frame, frame, innerWidth, innerHeight);
+      }
+   }
+
    public void setBackground(Color background) {
       // Takes effect on the next repaint, and only while the item is enabled and selected.
       this.currentBackground = background;
